On the sign-up screen nothing stops the form from being submitted again while a registration is still running. A quick double tap, or tapping again after pressing Back (which hides the progress dialog), starts a second registration with the same email and stacks a second dialog. The first result may then open the options menu underneath a still-running second attempt. Only one registration should run at a time. The wait dialog should stay up until the operation ends. After a cancelled or failed attempt, the form should be usable again so the user can retry.

When the action button is tapped, the screen runs checkForm. If it passes, the screen builds a ProgressDialog, shows it and calls registerWithEmail on the current User. An observer on the returned operation dismisses the dialog on CANCELLED, FAILED or FINISHED. On FINISHED it also opens OptionsMenu if the user is now authorized with a login. Nothing records that an operation is under way, and actionButton keeps responding the whole time.

That creates two gaps. First, a second tap that reaches onClick before the dialog covers the screen starts a second operation. Say the form holds a valid email and two matching passwords and the user taps twice quickly. Today both taps pass checkForm, two dialogs are shown and registerWithEmail runs twice with the same address. The second call probably fails because the address is already being registered, but the user sees two overlapping dialogs. Second, a ProgressDialog is cancelable by default. Pressing Back hides it while the operation keeps running, and the form is live again. A fresh tap starts another registration. When the first one finishes, it can jump to the options menu while the second is still pending. The comment in the observer claims the dialog stays shown until a terminal state arrives, and that is not true while Back can close it.

I want one registration at a time, tracked by the screen itself. I'll add a boolean field that onClick sets once checkForm passes and checks first thing, returning at once if a registration is already running. I'll also disable actionButton at that point, so the user gets visible feedback. The field is still needed alongside that, because a tap already queued before setEnabled(false) takes effect would otherwise get through. The dialog becomes non-cancelable, so Back can no longer hide it mid-operation and the observer comment becomes accurate.

I considered keeping the dialog cancelable and listening for its cancel to abandon the operation. The operation's cancel API isn't something this screen uses today, though, and cancelling the dialog alone would still leave a registration running in the background. A blocking wait dialog is what the login-style flow here already implies.

Every terminal state has to undo the in-progress state. Otherwise one failure would leave the form disabled for good. I'll put that in a small private method used by all three terminal cases. It clears the flag, re-enables actionButton and dismisses the dialog only if it is still showing, so a repeated terminal callback does no harm. FINISHED keeps its current behaviour afterwards: OptionsMenu opens with FLAG_ACTIVITY_CLEAR_TOP only when isAuthorizedWithLogin is true. If it is false, the form is usable again rather than stuck, which also makes the header comment's "only dismiss the dialog" for cancel and failure wrong. That comment needs to say the form can be submitted again. States other than the three terminal ones still fall through the switch untouched. If checkForm fails, nothing about the flag or the button changes, so correcting the form and tapping again works as before.

With the new lines, the double tap above produces one dialog and one registerWithEmail call, and the second onClick returns at the guard. Pressing Back while the dialog is up does nothing. If the operation reports FAILED, the dialog goes away, the button is enabled and a new tap starts a new registration. If it reports FINISHED with an authorized user, the screen moves to the options menu exactly as today.

A test through the existing harness that opens RegistrationActivity should fill a valid form and click the action button twice. It should assert that only one operation was started and that the button is disabled. It should then drive that operation to FAILED and check that the button is enabled and a further click starts a second operation. A case driving FINISHED with an authorized user should still land on OptionsMenu.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen. When checkForm passes, including the repeat-password match, it
  * registers the entered email and password on the current User and shows a progress dialog until
- * the operation ends. A finished registration that leaves the user authorized with a login opens
- * the options menu, while cancel and failure only dismiss the dialog.
+ * the operation ends. Only one registration runs at a time: the action button is disabled and the
+ * dialog cannot be backed out of until the operation ends. A finished registration that leaves the
+ * user authorized with a login opens the options menu, while cancel and failure dismiss the dialog
+ * and let the form be submitted again.
  */
 package net.valtanor.facemeanimations.authorization;
 
@@ -17,6 +19,10 @@
 
 public class RegistrationActivity extends BaseActivity {
 
+    // True from the moment a registration is started until its operation reports a cancelled,
+    // failed or finished state; further taps on the action button are ignored meanwhile.
+    private boolean registrationInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, whose findViewById lookups need this layout in place.
@@ -26,10 +32,18 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (registrationInProgress) {
+                    return;
+                }
                 if (checkForm()) {
-                    
+                    registrationInProgress = true;
+                    actionButton.setEnabled(false);
+
                     final ProgressDialog dialog = new ProgressDialog(RegistrationActivity.this);
                     dialog.setTitle(R.string.please_wait);
+                    // Back must not hide the dialog while the operation still runs, or the form
+                    // could be submitted again underneath it.
+                    dialog.setCancelable(false);
                     dialog.show();
                     
                     // Read only after checkForm has passed, which, for the fields present, means a
@@ -43,13 +57,13 @@
                             switch (operation.getState()) {
                                 case CANCELLED:
                                 case FAILED:
-                                    dialog.dismiss();
+                                    finishRegistration(dialog);
                                     break;
                                 // As on the login screen, the options menu opens only when the
                                 // user is now authorized with a login. CLEAR_TOP closes any
                                 // activities above an existing OptionsMenu.
                                 case FINISHED:
-                                    dialog.dismiss();
+                                    finishRegistration(dialog);
                                     if (User.getCurrentUser().isAuthorizedWithLogin()) {
                                     Intent toOptionsMenu = new Intent(RegistrationActivity.this, OptionsMenu.class);
                                     toOptionsMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,4 +77,14 @@
             }
         });
     }
+
+    // Ends the in-progress state: hides the dialog if it is still on screen and lets the form be
+    // submitted again, so a cancelled, failed or unauthorized registration can be retried.
+    private void finishRegistration(ProgressDialog dialog) {
+        registrationInProgress = false;
+        actionButton.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
